When an exception is built from a reason and a cause, or from a cause alone, it has no return code, even if the exception it wraps has one. Callers that only look at the outer exception get "no code", and its text gives no hint of the real error number.

Please provide a public way to ask an exception for its own code or, failing that, the code of its nearest cause that has one. The text form should show such a code too, clearly marked as the cause's. What getRC() returns must not change, nor the text of exceptions with their own code.

Two of the constructors take a cause and no return code, and both hand DetailedException.NO_RC to the full constructor along with that cause. That is reasonable as far as it goes, because the caller has not given a code. But the cause can itself be a detailed exception with a perfectly good code, and nothing here ever looks at it. getRC() returns theRC and nothing else, and toString() tests theRC and nothing else, so the number that identifies the failure disappears from the outer exception as soon as it is wrapped.

Take an inner exception with code 7, wrapped with the reason "Start-up failed" and no details string. Today getRC() on the wrapper gives DetailedException.NO_RC, and toString() takes the branch that returns the superclass text alone: the class name, a colon and "Start-up failed". Anyone who logs just that line sees no number at all. The 7 is still reachable, but only by a caller who walks getCause() by hand and tests each type on the way.

The tempting shortcut is to copy the cause's code into theRC during construction, or to let getRC() fall back to the cause. I don't want either. getRC() would then say something different for exceptions that exist today, and code that compares it with NO_RC would change course. I know that the server start-up and server properties exceptions each have a method that returns getRC() directly; whatever that value feeds, probably an exit status, should not shift underneath them. So getRC() keeps its meaning, the code of this exception itself, and the wider question gets its own public method, getEffectiveRC().

getEffectiveRC() asks getRC() first and returns that value if it is a real code. Only otherwise does it search the causes. The order matters: somebody who wraps an exception and chooses a new code has made a deliberate statement, and the inner code must not override it. Among the causes the nearest one wins for the same reason, since it is the latest classification anyone made. If no code turns up, the answer is NO_RC, so callers can use the test they already know.

The search should not stop at the first cause that is not a detailed exception. A code can easily sit below a plain RuntimeException or an InvocationTargetException, so the loop steps over such causes and carries on with their getCause(). I test against the DetailedException interface and not against this abstract class, because the comment on getRC() says that it implements the interface's method. Any other implementer, an unchecked one for instance, is then found as well.

The loop also needs a guaranteed end. Throwable refuses to be its own direct cause, but initCause() still lets two exceptions point at each other, and a walk that only stops at null would then spin forever when neither has a code. This matters more than usual because toString() is going to use the same search, and a hang while printing an error is a miserable failure. A fixed limit of 100 causes is enough and needs no collection of visited objects. The price is that a code sitting deeper than the hundredth cause is not found, which I accept.

For toString() I want the inherited code to be visible but not confusable. If it were printed as " [err=7]", a reader would conclude that the wrapper itself has code 7, while getRC() says it has none. So the inherited form is " [cause err=7]". With the example above the result becomes the same text as before followed by that marker. A wrapper with its own code 3 around the same inner exception still ends in " [err=3]", and an exception with no code anywhere still returns the plain superclass text.

One detail in toString() deserves care: it reads the field theRC, not getRC(). A subclass may override the getter, so I keep the field as the source of the own code and go straight to the cause search when it is NO_RC. Using getEffectiveRC() there could print an overridden own value under the cause label, which would be wrong. That is why the search is a private helper shared by both methods.

The comments have to follow. The class description should mention that a code can come from the causes, and the two constructors that take a cause but no code should say that the new object's own code stays unknown while the cause's code remains obtainable. One thing still has to be checked: a new public method changes the serial version Java computes by default, so if these exceptions are ever serialised between different builds, both ends need upgrading together.

Tests should pin down the wrapper around code 7, for getRC(), getEffectiveRC() and the text; the wrapper with its own code 3; a plain exception between wrapper and coded cause; two coded causes, where the nearer wins; and a chain with no code. A pair of exceptions that cause each other, neither with a code, should return NO_RC promptly. Negative codes are worth one case too, as the field comment allows them explicitly and only NO_RC may count as missing.

@@ -3,6 +3,8 @@
 /**
  * The superclass of any specific checked exceptions. This adds a return code (rc) and detail message and
  * overrides the toString method to include the return code in the exception message.
+ * An exception without a return code of its own can still report the one carried by its causes, see
+ * getEffectiveRC().
  * A detail string can also be provided, that can be displayed instead of the basic stack trace.
  */
 public abstract class AbstractDetailedException extends Exception implements DetailedException {
@@ -11,6 +13,10 @@
   // It can be negative and still have more than one digit making the default value have to be the worst case.
   private int theRC = DetailedException.NO_RC;
   private String theDetails;
+
+  // The number of causes that are searched for a return code.
+  // Causes can refer to each other in a loop, so the search needs a limit to be sure to end.
+  private static final int MAX_CAUSE_DEPTH = 100;
   
   
   /**
@@ -62,6 +68,7 @@
   
   /**
    * Constructs an exception with reason, cause and unknown code defined.
+   * A code carried by the cause is available from getEffectiveRC().
    * 
    */
   protected AbstractDetailedException(String reason, Throwable cause) {
@@ -70,6 +77,7 @@
   
   /**
    * Constructs an exception with cause and unknown code defined.
+   * A code carried by the cause is available from getEffectiveRC().
    * 
    */
   protected AbstractDetailedException(Throwable cause) {
@@ -82,6 +90,35 @@
    */
   public int getRC() {
     return( theRC );
+  }
+
+  /**
+   * Returns the return code of this exception or, if it has none, the code of the nearest cause that has one.
+   * The result is DetailedException.NO_RC if neither this exception nor its causes have a code.
+   * Use getRC() to get the code of this exception only.
+   */
+  public int getEffectiveRC() {
+    int rc = getRC();
+
+    return( (rc != DetailedException.NO_RC) ? rc : findCauseRC() );
+  }
+
+  /**
+   * Searches the causes of this exception for a return code, starting with the nearest one.
+   * Causes that aren't detailed exceptions are skipped, as there can be a code further down.
+   * Returns DetailedException.NO_RC if no code is found.
+   */
+  private int findCauseRC() {
+    int rc = DetailedException.NO_RC;
+    Throwable cause = getCause();
+
+    for (int depth = 0; rc == DetailedException.NO_RC && cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (cause instanceof DetailedException) {
+        rc = ((DetailedException)cause).getRC();
+      }
+      cause = cause.getCause();
+    }
+    return( rc );
   }
 
   /**
@@ -108,16 +145,20 @@
 
   /**
    * Overridden from Throwable, includes the error code in the exception message.
+   * If this exception has no code, the code of its nearest cause that has one is included instead. It is
+   * marked as such, so that it can't be mistaken for the code of this exception.
    */
   public String toString() {
     String result;
+    boolean ownRC = (theRC != DetailedException.NO_RC);
+    int rc = (ownRC ? theRC : findCauseRC());
     
-    if (theRC != DetailedException.NO_RC) {
+    if (rc != DetailedException.NO_RC) {
 
       StringBuffer buf = new StringBuffer();
       buf.append(super.toString());
-      buf.append(" [err=");
-      buf.append(theRC);
+      buf.append(ownRC ? " [err=" : " [cause err=");
+      buf.append(rc);
       buf.append("]");
 
       result = buf.toString();
